Scores and achievements earned while the player is signed out of Google Play Games, or while Play Services is unavailable, are thrown away today. A player who finishes a run offline, or who only signs in later, never gets that score or unlock. Such submissions and unlocks should be kept, survive the game being closed, and be sent once the player is next signed in. Nothing should be sent twice needlessly, and calls made while signed in should behave as they do now. Reading downloaded scores is not affected.

Today uploadScore and uploadAchievement both check two things: servicesOk() and mHelper.isSignedIn(). If both pass, they call Games.Leaderboards.submitScore or Games.Achievements.unlock. If either fails, they return without doing anything. The doc comment on uploadAchievement says it plainly: there is no queue for a later retry. onSignInSucceeded is empty, so a successful sign-in does not try to catch up on anything. The game probably calls these methods at the moment the player earns something, and probably never repeats the call. Any score or unlock earned while signed out is therefore lost. This is the core job of this class, and it is the gap to close.

What I want is a small pending store inside the class. When the signed-in path cannot be taken, the call records what it would have sent. Whenever sending becomes possible, everything recorded is sent and the store is emptied. The natural trigger is onSignInSucceeded, which the GameHelper listener contract already gives us and which currently does nothing. I also flush at the start of the signed-in branch of uploadScore and uploadAchievement, so that queued items go out before the new one and order is kept. loginSocial gets the same treatment: when it is called while already signed in, it no longer does nothing but sends whatever is waiting. That gives the game an explicit way to retry without a new public method.

Scores and achievements need different shapes. Achievements are idempotent, so a boolean per entry of Achievements is enough, and queuing the same unlock twice still yields one unlock. Scores are not idempotent in the same way. I do not know from this class whether every leaderboard is larger-is-better; the daily challenge board in particular could be sorted either way. So I do not keep only the best score per board. Instead I keep a list of board index and value pairs, in arrival order, capped at 50 like the highscore arrays. When the list is full, the oldest entry is dropped. An entry identical to one already waiting is not stored again, which keeps repeated calls with the same result from filling the queue.

The queue has to survive the game being closed. Otherwise an offline session that ends before the player signs in loses everything anyway. I mirror the queue into the activity's SharedPreferences under a dedicated file name, which means importing Context and SharedPreferences. This is a new stored format, so I pick it with care. I store the Play ID strings from LeaderBoardIDS and Achievements rather than the array indexes. The ID tables are edited by hand, and an entry inserted in the middle in a later version would otherwise send a stored unlock to the wrong achievement. On load, each stored ID is looked up in the current table, and IDs that are no longer there are dropped. Scores are stored as a count plus one ID key and one value key per position. Achievements are stored as one comma-joined string of IDs. Each save clears the editor first, so keys left over from a longer queue do not linger. The write uses apply, so the game thread does not wait on disk.

Loading happens at the end of the constructor, after mHelper.setup(this). That is before any sign-in callback can arrive, so a restart followed by automatic sign-in sends the stored items. If getSharedPreferences returns nothing, I treat the queue as memory-only rather than failing. A real activity always has preferences, but the class is constructed with arbitrary activities, and this keeps construction as forgiving as it is now.

Threading matters here. uploadScore and uploadAchievement probably run on the game's render thread. onSignInSucceeded arrives from GameHelper on the UI thread, and the existing Runnables are already posted there with runOnUiThread. So every read and write of the pending state holds one private lock object. The flush issues submitScore and unlock inside that lock. Both calls return pending results immediately, so holding the lock costs nothing noticeable. The direct signed-in calls stay outside the lock, as they are now.

uploadedScore and doneUploadingScore need a decision. Today the flag becomes true as soon as a submit request is issued, and it is never reset. I keep exactly that meaning. A score that only gets queued leaves the flag as it was, because no request was issued. When the flush later submits a queued score, the flag becomes true, because a request has now gone out. The doc comment on uploadScore, which currently describes only the direct path, is reworded to say this. The class header comment claims that nearly every call does nothing when signed out, so it gets a sentence naming uploads as the exception.

Bad indexes need care, because "exceptions stay" applies. Today an out-of-range scoreID or achievementID throws ArrayIndexOutOfBoundsException only on the signed-in path. A signed-out call with such an index is a silent no-op. If I indexed pendingAchievements unguarded, signed-out callers would suddenly get exceptions. So the queuing helpers ignore indexes outside their tables, which keeps today's silence. The signed-in path still indexes LeaderBoardIDS and Achievements directly and still throws as before. Indexes that do get queued are valid by construction, so the flush cannot go out of bounds.

Here is the first example. The player is signed out and the game calls uploadScore(1, 100, false). Today servicesOk() passes, isSignedIn() fails, and the call returns. doneUploadingScore() stays false, and the 100 is gone. With the new code the same call stores the pair (1, 100) and saves it under the ID in LeaderBoardIDS[1]. doneUploadingScore() still reports false. When GameHelper later reports success through onSignInSucceeded, the flush submits 100 to LeaderBoardIDS[1], empties the store and saves the empty state. doneUploadingScore() then reports true.

Here is the second example. While signed out, the game calls uploadAchievement(5) twice and then uploadAchievement(40). Today all three calls do nothing. With the new code entry 5 is marked once, and 40 is ignored because Achievements has 31 entries. After sign-in, exactly one unlock of Achievements[5] is issued. If the user is already signed in and the game calls uploadAchievement(7), the flush first sends anything pending, then Achievements[7] is unlocked directly, as today.

I considered retrying from the result callbacks of submitScore and unlock. I decided against it. The existing direct path is fire-and-forget. Once the client is connected, the Games client takes responsibility for the request. Waiting for results would also mean keeping entries around across callbacks on another thread. The gap in this class is the signed-out case, and emptying the queue once the requests have been issued matches how the direct path already treats them. uploadPartialAchievement stays a no-op; it is unused on this platform, and queuing steps for it would be invented behaviour.

Nothing in the score download path changes. getScores, the highscore arrays, clearHighscores and doneDownloadingScores are left exactly as they are. The display methods and the file and cloud stubs are untouched too.

A test should pin down several things. A signed-out uploadScore leaves doneUploadingScore false and issues no submission. A later onSignInSucceeded while signed in issues exactly the queued submission to the right leaderboard ID and flips doneUploadingScore. Two signed-out unlocks of the same achievement lead to a single unlock after sign-in. Out-of-range indexes while signed out still throw nothing, and while signed in still throw. The queue survives constructing a new instance on the same activity. A second flush with nothing pending issues no calls at all.

@@ -2,7 +2,10 @@
  * Connects the game's Social interface to Google Play Games: the constructor builds a GameHelper,
  * sign-in is started through Runnables posted to the activity's UI thread, and scores and
  * achievements are sent by index into the ID tables below. Nearly every call first checks that
- * Play Services is available and that the user is signed in, and does nothing otherwise. getScores
+ * Play Services is available and that the user is signed in, and does nothing otherwise. The
+ * exceptions are score submissions and achievement unlocks: while they cannot be sent they are
+ * queued, kept in the activity's preferences across restarts, and sent after the next successful
+ * sign-in. getScores
  * requests the top scores asynchronously, clears the shared arrays and resets downloadedScores,
  * then its callback fills the arrays and sets the flag. Callers poll doneDownloadingScores before
  * reading getMaxHighscoreCount, getHighScores and getHighScoreName. The file, cloud-save, daily
@@ -11,6 +14,8 @@
 package com.galsaria.dungeon2free;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -87,6 +92,26 @@
 	protected boolean mRelogin = false;
 	protected int mRequestedClients = CLIENT_GAMES;
 
+	/**
+	 * Score submissions and achievement unlocks that could not be sent because the user was signed
+	 * out or Play Services was unavailable. They are sent by flushPendingUploads once the user is
+	 * signed in and mirrored into the activity's preferences so they survive a restart. Every access
+	 * holds pendingLock, since uploads come from the game thread while sign-in callbacks arrive on
+	 * the UI thread.
+	 */
+	private static final String PENDING_PREFS = "googleplay_pending";
+	private static final String PENDING_SCORE_COUNT = "scoreCount";
+	private static final String PENDING_SCORE_BOARD = "scoreBoard";
+	private static final String PENDING_SCORE_VALUE = "scoreValue";
+	private static final String PENDING_ACHIEVEMENTS = "achievements";
+	private static final int MAX_PENDING_SCORES = 50;
+
+	private final Object pendingLock = new Object();
+	private final int[] pendingScoreBoards = new int[MAX_PENDING_SCORES];
+	private final int[] pendingScoreValues = new int[MAX_PENDING_SCORES];
+	private int pendingScoreCount = 0;
+	private final boolean[] pendingAchievements = new boolean[Achievements.length];
+
 	public boolean isLoggedIn() {
 		return mHelper.isSignedIn();
 	}
@@ -156,12 +181,15 @@
 
 	/**
 	 * Checked here so nothing is posted when the user is already signed in; googlePlusLogin checks
-	 * Play Services again on the UI thread.
+	 * Play Services again on the UI thread. A call while already signed in instead sends whatever
+	 * score submissions and achievement unlocks are still waiting.
 	 */
 	public void loginSocial() {
 		if (servicesOk()) {
 			if (!mHelper.isSignedIn()) {
 				myParentActivity.runOnUiThread(googlePlusLogin);
+			} else {
+				flushPendingUploads();
 			}
 		}
 	}
@@ -176,6 +204,7 @@
 		mHelper = new GameHelper(myParentActivity, mRequestedClients);
 		mHelper.enableDebugLog(false);
 		mHelper.setup(this);
+		loadPendingUploads();
 	}
 
 	public void disposeSocial() {
@@ -188,6 +217,7 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		flushPendingUploads();
 	}
 
 
@@ -196,36 +226,124 @@
 	}
 
 	/**
-	 * uploadedScore becomes true as soon as the submit request is issued, not when the server
-	 * answers, and nothing here resets it.
+	 * When signed in, anything still queued is sent first and then this score. Otherwise the score
+	 * is queued and sent after the next successful sign-in. uploadedScore becomes true as soon as a
+	 * submit request is issued, directly or from the queue, not when the server answers, and nothing
+	 * here resets it; a score that is only queued leaves it unchanged.
 	 */
 	public void uploadScore(int scoreID, int theScore, boolean disabled) {
 
 		if (servicesOk()) {
 			if (mHelper.isSignedIn()) {
+				flushPendingUploads();
 				Games.Leaderboards.submitScore( mHelper.getApiClient(),
 					LeaderBoardIDS[scoreID],
 					theScore);
 				uploadedScore = true;
-			}
-		}
-	}
-
-	/**
-	 * Does nothing when the user is not signed in; there is no queue for a later retry.
+				return;
+			}
+		}
+		queueScore(scoreID, theScore);
+	}
+
+	/**
+	 * When the user is not signed in, or Play Services is unavailable, the unlock is queued and sent
+	 * after the next successful sign-in; an achievement queued twice is unlocked once.
 	 */
 	public void uploadAchievement(int achievementID) {
 		if (servicesOk()) {
 			if (mHelper.isSignedIn()) {
+				flushPendingUploads();
 				Games.Achievements.unlock(mHelper.getApiClient(),
 						Achievements[achievementID]);
-			}
-		}
+				return;
+			}
+		}
+		queueAchievement(achievementID);
 	}
 	
 	public void uploadPartialAchievement(int achievementID, int stepsRegular, int stepsBignumber) {
 		//not used in google+
 	}
+
+	/**
+	 * Remembers a score that could not be submitted. An identical entry already waiting is not
+	 * stored twice; when the queue is full the oldest entry makes room. Indexes outside
+	 * LeaderBoardIDS are ignored, just as a signed-out call with such an index always was.
+	 */
+	private void queueScore(int scoreID, int theScore) {
+		if (scoreID<0 || scoreID>=LeaderBoardIDS.length) {
+			return;
+		}
+		synchronized (pendingLock) {
+			for (int i=0; i<pendingScoreCount; i++) {
+				if (pendingScoreBoards[i]==scoreID && pendingScoreValues[i]==theScore) {
+					return;
+				}
+			}
+			if (pendingScoreCount==MAX_PENDING_SCORES) {
+				System.arraycopy(pendingScoreBoards, 1, pendingScoreBoards, 0, MAX_PENDING_SCORES-1);
+				System.arraycopy(pendingScoreValues, 1, pendingScoreValues, 0, MAX_PENDING_SCORES-1);
+				pendingScoreCount--;
+			}
+			pendingScoreBoards[pendingScoreCount] = scoreID;
+			pendingScoreValues[pendingScoreCount] = theScore;
+			pendingScoreCount++;
+			savePendingUploads();
+		}
+	}
+
+	/**
+	 * Remembers an achievement that could not be unlocked. Indexes outside Achievements are
+	 * ignored, just as a signed-out call with such an index always was.
+	 */
+	private void queueAchievement(int achievementID) {
+		if (achievementID<0 || achievementID>=Achievements.length) {
+			return;
+		}
+		synchronized (pendingLock) {
+			if (!pendingAchievements[achievementID]) {
+				pendingAchievements[achievementID] = true;
+				savePendingUploads();
+			}
+		}
+	}
+
+	/**
+	 * Sends everything that is waiting, oldest score first, then the achievements in table order.
+	 * Does nothing unless Play Services is available and the user is signed in; the queue is only
+	 * emptied once the requests have been issued.
+	 */
+	private void flushPendingUploads() {
+		if (!servicesOk()) {
+			return;
+		}
+		if (!mHelper.isSignedIn()) {
+			return;
+		}
+		synchronized (pendingLock) {
+			boolean changed = false;
+			for (int i=0; i<pendingScoreCount; i++) {
+				Games.Leaderboards.submitScore( mHelper.getApiClient(),
+					LeaderBoardIDS[pendingScoreBoards[i]],
+					pendingScoreValues[i]);
+				uploadedScore = true;
+				changed = true;
+			}
+			pendingScoreCount = 0;
+			for (int i=0; i<pendingAchievements.length; i++) {
+				if (pendingAchievements[i]) {
+					Games.Achievements.unlock(mHelper.getApiClient(),
+							Achievements[i]);
+					pendingAchievements[i] = false;
+					changed = true;
+				}
+			}
+			if (changed) {
+				savePendingUploads();
+			}
+		}
+	}
 	
 	/**
 	 * Evaluated on every call rather than cached, so a change in Play Services availability takes
@@ -233,6 +351,93 @@
 	 */
 	private boolean servicesOk() {
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(myParentActivity.getApplicationContext()) == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Treated as optional: when no preferences are returned, the pending queue lives in memory only.
+	 */
+	private SharedPreferences getPendingPrefs() {
+		return myParentActivity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static int indexOf(String[] theTable, String theID) {
+		if (theID==null) {
+			return -1;
+		}
+		for (int i=0; i<theTable.length; i++) {
+			if (theTable[i].equals(theID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries are stored by their Play IDs rather than by index, so a reordered or shortened ID
+	 * table cannot send a stored score or unlock to the wrong entry; IDs no longer in the tables
+	 * are dropped.
+	 */
+	private void loadPendingUploads() {
+		SharedPreferences prefs = getPendingPrefs();
+		if (prefs==null) {
+			return;
+		}
+		synchronized (pendingLock) {
+			pendingScoreCount = 0;
+			int storedCount = Math.min(prefs.getInt(PENDING_SCORE_COUNT, 0), MAX_PENDING_SCORES);
+			for (int i=0; i<storedCount; i++) {
+				int board = indexOf(LeaderBoardIDS, prefs.getString(PENDING_SCORE_BOARD + i, null));
+				if (board<0) {
+					continue;
+				}
+				pendingScoreBoards[pendingScoreCount] = board;
+				pendingScoreValues[pendingScoreCount] = prefs.getInt(PENDING_SCORE_VALUE + i, 0);
+				pendingScoreCount++;
+			}
+
+			String storedAchievements = prefs.getString(PENDING_ACHIEVEMENTS, null);
+			if (storedAchievements!=null) {
+				String[] ids = storedAchievements.split(",");
+				for (int i=0; i<ids.length; i++) {
+					int achievement = indexOf(Achievements, ids[i]);
+					if (achievement>=0) {
+						pendingAchievements[achievement] = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding pendingLock. The stored state is replaced as a whole, so keys
+	 * left over from a longer queue do not linger.
+	 */
+	private void savePendingUploads() {
+		SharedPreferences prefs = getPendingPrefs();
+		if (prefs==null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.putInt(PENDING_SCORE_COUNT, pendingScoreCount);
+		for (int i=0; i<pendingScoreCount; i++) {
+			editor.putString(PENDING_SCORE_BOARD + i, LeaderBoardIDS[pendingScoreBoards[i]]);
+			editor.putInt(PENDING_SCORE_VALUE + i, pendingScoreValues[i]);
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for (int i=0; i<pendingAchievements.length; i++) {
+			if (pendingAchievements[i]) {
+				if (ids.length()>0) {
+					ids.append(',');
+				}
+				ids.append(Achievements[i]);
+			}
+		}
+		if (ids.length()>0) {
+			editor.putString(PENDING_ACHIEVEMENTS, ids.toString());
+		}
+		editor.apply();
 	}
 
 
